When a drawable whose bounds were never set is handed to the centered toolbar title, nothing appears beside the text and there is no sign why. That is an easy mistake to make and a slow one to trace. Log a warning that identifies the drawable, says what is wrong with its bounds and shows which caller passed it. What is displayed must not change.

setCenterTitleDrawable passes its argument to setCompoundDrawablesRelative, which takes the drawable at whatever bounds it already has. A freshly loaded drawable normally starts with bounds of 0,0,0,0, so the text view gives it no room and draws nothing visible. The 2dp compound padding is set all the same. The comment on the method says the bounds must be set beforehand, but nothing at run time points at a caller who forgets, and a missing icon looks just like one that failed to load or was never set.

The tempting alternative is to make the problem disappear, either with the WithIntrinsicBounds variant or by filling in bounds when they are empty. The first would override sizes that callers have chosen on purpose. The second would make an icon appear on screens where none shows today, which is a visual change and not a diagnostic. Throwing is too harsh for a decorative icon. So I keep the two existing calls as they are and put a check in front of them that only writes to the log, at warning level because the call is almost certainly a mistake.

The check is Rect.isEmpty on the current bounds, which is true when either the width or the height is zero or negative. A 48 by 48 pixel icon with bounds 0,0,48,48 passes silently, as it does now. The same icon with no bounds set is silent today; with the check it logs its class name, the bounds as [0,0][0,0], and the hint that its intrinsic size is 48x48. Bounds of 0,0,48,0 are reported too, since a zero height hides the icon just as well. A plain ColorDrawable reports an intrinsic size of -1 by -1, so suggesting that size would mislead; in that case the message says an explicit size is needed.

Null has to stay quiet, because it is the documented way to remove the drawable. The topic detail screen sets a drawable on this toolbar, and the fans and follow screens use the same toolbar class, so a message without an origin would leave someone guessing between screens. I attach a Throwable so the log carries the call stack. Building it costs something, but only on the faulty path. I use getName for the drawable's class because getSimpleName is empty for anonymous subclasses. The check sees the bounds at the moment of the call, so a caller who sets them afterwards is also warned, which agrees with the documented order.

Tests should pin down that empty bounds produce exactly one warning, that a zero height alone is enough, and that null and properly sized drawables produce none. One case should use a drawable without an intrinsic size and check the other hint. In every case the title view should still end up holding the same drawable that was passed in, with its bounds untouched.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -111,10 +112,32 @@
     /**
      * The drawable goes on the start side, which follows layout direction, with 2dp of padding to
      * the text; this variant uses the drawable's existing bounds, so they must be set beforehand,
-     * and null removes it.
+     * and null removes it. A drawable with empty bounds is still applied, but a warning is logged.
      */
     public void setCenterTitleDrawable(Drawable drawable) {
+        warnIfBoundsEmpty(drawable);
         titleView.setCompoundDrawablePadding(DensityUtils.dpToPx(2.0f));
         titleView.setCompoundDrawablesRelative(drawable, null, null, null);
     }
+
+    /**
+     * A drawable without bounds takes no space and draws nothing, which otherwise looks the same as
+     * a missing icon. The stack trace in the log shows which screen passed it.
+     */
+    private void warnIfBoundsEmpty(Drawable drawable) {
+        if (drawable == null || !drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        String hint;
+        if (width > 0 && height > 0) {
+            hint = "call setBounds() first, its intrinsic size is " + width + "x" + height;
+        } else {
+            hint = "it has no intrinsic size, so call setBounds() first with an explicit one";
+        }
+        Log.w("CenterTitleToolbar", "Title drawable " + drawable.getClass().getName()
+                + " has empty bounds " + drawable.getBounds().toShortString()
+                + " and will not show; " + hint, new Throwable("Title drawable set here"));
+    }
 }
